Poster clicks in the slide-out poster carousel are fragile. A click listener only reaches pages built after it is set, so setting it after the posters are shown leaves every page dead. Clearing it later leaves the old listener on the existing pages. A listener also only gets the image and its action tag. It cannot tell which poster was tapped, especially when two or three posters are shown twice. Clicks should work whenever a listener is set, clearing it should stop them, and callers should be able to get the tapped poster and its position in the list.

Today each poster page is an ImageView built in addPosterViews. That method attaches posterClickListener to the image only if the field is non-null at that moment, and stores the poster's action as the view tag. setOnPosterClickListener just assigns the field. The class comments admit the limitation: the listener "must be set before setPosters to reach new pages", and "Only images created after this call get the listener."

The weakness comes from the listener being copied onto each view when the view is created. Any later change to the field never reaches views that already exist. If a caller sets the listener after setPosters, none of the current pages respond until the next setPosters. If a caller sets it to null, pages built earlier keep calling the old listener. The only caller I know of sets the listener before calling setPosters, so it works today. Still, the order dependency is a trap for the next change in that caller or for any new caller.

The second gap is what the listener learns. It receives the clicked View and must read the action back out of the tag. It gets nothing about which SlidePosterBean was tapped or where that poster sits in the list. This matters because of the duplication in setPosters. With two or three posters, addPosterViews runs a second time, so there are four or six pages for two or three posters. A listener that wanted the position could not use the pager position. It could not match on the view either, because each poster has two distinct ImageViews.

My plan is to stop handing the caller's listener straight to the views. The view will own a single dispatcher, pageClickDispatcher. Every page gets that dispatcher whenever at least one poster listener is set. When clicked, it first forwards the same View to posterClickListener, exactly as before, so the tag still holds the action. Then it resolves the poster and calls a new typed listener. Since the views only ever point at the dispatcher, changing either listener field takes effect at once. The setters then only have to switch the dispatcher on or off across the existing pages.

A simpler option is a loop in setOnPosterClickListener that re-applies the caller's listener to every entry in pageViews. That fixes the ordering, but it does nothing for the second gap. Once there is also a typed listener, the views would need to call two things, and a dispatcher is the natural place for that. Another option is to put the bean itself in the tag. That would break the existing contract, because the caller's listener expects the action there. The tag therefore stays as it is.

To map a clicked page back to its poster, I keep a copy of the list last passed to setPosters in currentPosters. It is cleared and refilled right after pageViews.clear(). The poster index is then pageViews.indexOf(page) modulo currentPosters.size(). This works because addPosterViews appends posters in list order both times. So page i of the doubled list always shows poster i % n, the same modulo the dot indicator relies on in onPageSelected. For one poster, or for four or more, there is no duplication and the index is simply the page index. I copy the list rather than keep the caller's reference, so later changes the caller makes to that list cannot shift the mapping away from the pages actually shown.

Take two posters A and B. pageViews becomes A, B, A, B. Today, tapping the page at index 3 calls the caller's listener with that ImageView and B's action in the tag, and nothing says it is poster 1. With the new lines, the dispatcher first forwards that view to posterClickListener, unchanged. It then computes 3 % 2 = 1 and calls the typed listener with B and 1. With three posters A, B, C, the page at index 4 resolves to 4 % 3 = 1, poster B, again matching the dot that onPageSelected would check.

Second example, ordering. A caller calls setPosters with four posters and only then calls setOnPosterClickListener. Today none of the four images has a click listener, so taps do nothing. With the new lines, the setter stores the listener and then runs updatePageClickListeners. That puts the dispatcher on all four existing pages, so the next tap reaches the listener. If the caller then passes null and no typed listener is set, every page gets setOnClickListener(null) and setClickable(false).

That clickable reset matters. setOnClickListener(null) on a View clears the listener but leaves the view clickable. A clickable image with no listener would still consume taps, which it never did when no listener was set. So when neither listener is set, I also make the pages non-clickable. addPosterViews sets the dispatcher only when hasPosterListener() is true, so pages built with no listener stay non-clickable, as they are today.

I need to check the compatibility of the public surface. setOnPosterClickListener keeps its name and parameter type, and LeftSlideView still passes itself and gets its onClick with the tapped image and the action tag. For the typed listener I use a separate method name and a nested interface with its own name, rather than an overload. The caller passes `this`, and an overload could become ambiguous if that class ever implemented both types. There are two visible behaviour differences, and both are the point of the task. A listener set after setPosters now reaches the existing pages, and clearing it now stops clicks on them.

getPosterIndex returns -1 if the view is not in pageViews or if currentPosters is empty. The dispatcher then skips the typed callback, so a stale view or the empty case cannot divide by zero or index past the list. The empty-list path of setPosters leaves pageViews and currentPosters as they were and only pauses auto scrolling and hides the view. The two lists therefore stay consistent with each other, and a hidden view gets no clicks anyway.

The dispatcher is an anonymous class held in a final field and initialised with the declaration. It exists before the constructor body runs initViews, and it reads the listener fields at click time, not at creation time. That is exactly what removes the ordering dependency.

Several comments become false and need updating. The header sentence about setting the listener before setPosters changes to say clicks reach whatever listeners are set. The addPosterViews javadoc now says images only become clickable while a poster listener is set. The setter javadoc no longer claims only new images are affected.

A test should pin down four things. Setting the listener after setPosters makes existing pages clickable. Clearing both listeners leaves pages non-clickable. With two posters, clicking the page at index 3 gives the second bean and index 1. With three posters, the page at index 5 gives the third bean and index 2. It should also check that the View.OnClickListener still receives a view whose tag is the poster's action.

@@ -3,7 +3,8 @@
  * poster and one image page per poster, then starts the pager at a large index so it can scroll
  * both ways. pageViews is the list PosterPagerAdapter was built with, so it is cleared and
  * refilled before the adapter is notified. Each image carries its poster's action as the view tag,
- * and the image click listener must be set before setPosters to reach new pages.
+ * and clicks on any page reach whichever click listeners are currently set, whether they were set
+ * before or after setPosters. A typed listener also learns which poster was clicked and its index.
  */
 package com.alsania.show.utils;
 
@@ -45,6 +46,29 @@
     private RadioGroup.LayoutParams dotLayoutParams;
     private ImageLoader imageLoader;
     private View.OnClickListener posterClickListener;
+    private OnPosterItemClickListener posterItemClickListener;
+    /**
+     * Copy of the posters last passed to setPosters, used to map a clicked page back to its poster.
+     */
+    private ArrayList<SlidePosterBean> currentPosters = new ArrayList<SlidePosterBean>();
+    /**
+     * Set on every page while any poster listener is set. It reads the listener fields at click
+     * time, so listeners set or cleared later take effect on pages that already exist.
+     */
+    private final View.OnClickListener pageClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (posterClickListener != null) {
+                posterClickListener.onClick(v);
+            }
+            if (posterItemClickListener != null) {
+                int index = getPosterIndex(v);
+                if (index >= 0) {
+                    posterItemClickListener.onPosterItemClick(currentPosters.get(index), index);
+                }
+            }
+        }
+    };
 
 
     public LeftSlidePosterView(Context context) {
@@ -97,15 +121,15 @@
 
     /**
      * Every image shares one 215x80dp layout params object, and its tag holds the poster's action
-     * for the click listener to read.
+     * for the click listener to read. Images only become clickable while a poster listener is set.
      */
     private void addPosterViews(ArrayList<SlidePosterBean> posters) {
         for (int i = 0; i < posters.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(imageLayoutParams);
             imageLoader.displayImage(posters.get(i).getImage(), imageView, new ScaledImageListener(imageView, DensityUtils.dp2px(215f), cornerRadius));
-            if (posterClickListener != null) {
-                imageView.setOnClickListener(posterClickListener);
+            if (hasPosterListener()) {
+                imageView.setOnClickListener(pageClickDispatcher);
             }
             imageView.setTag(posters.get(i).getAction());
             pageViews.add(imageView);
@@ -134,6 +158,8 @@
         }
 
         pageViews.clear();
+        currentPosters.clear();
+        currentPosters.addAll(posters);
         addPosterViews(posters);
         int pageSize = pageViews.size();
         // Two or three posters are added a second time, giving 4 or 6 pages, while the dots stay
@@ -156,9 +182,57 @@
     }
 
     /**
-     * Only images created after this call get the listener.
+     * Applies to pages already shown as well as to pages created later. The clicked image is
+     * passed on, with its poster's action as the tag. Passing null stops it receiving clicks.
      */
     public void setOnPosterClickListener(View.OnClickListener waitings) {
         this.posterClickListener = waitings;
+        updatePageClickListeners();
+    }
+
+    /**
+     * Receives the clicked poster and its index in the list last passed to setPosters. Applies to
+     * pages already shown as well as to pages created later. Passing null stops it receiving clicks.
+     */
+    public void setOnPosterItemClickListener(OnPosterItemClickListener listener) {
+        this.posterItemClickListener = listener;
+        updatePageClickListeners();
+    }
+
+    private boolean hasPosterListener() {
+        return posterClickListener != null || posterItemClickListener != null;
+    }
+
+    /**
+     * Puts the dispatcher on every existing page while any listener is set, otherwise makes the
+     * pages plain non-clickable images again.
+     */
+    private void updatePageClickListeners() {
+        boolean enabled = hasPosterListener();
+        for (int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.get(i);
+            if (enabled) {
+                page.setOnClickListener(pageClickDispatcher);
+            } else {
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Pages repeat the posters in list order, so with 2 posters pages 0 to 3 map to posters
+     * 0, 1, 0, 1. Returns -1 for a view that is not a current page.
+     */
+    private int getPosterIndex(View page) {
+        int pageIndex = pageViews.indexOf(page);
+        if (pageIndex < 0 || currentPosters.isEmpty()) {
+            return -1;
+        }
+        return pageIndex % currentPosters.size();
+    }
+
+    public interface OnPosterItemClickListener {
+        void onPosterItemClick(SlidePosterBean poster, int index);
     }
 }
